The info page crashes with an array index exception whenever its "page_index" argument falls outside the info pages. That happens for an index past the last image, a negative index, or a string array shorter than the images. An out-of-range index should show the nearest existing page instead of taking down the screen.

In onViewCreated the fragment reads "page_index" from its arguments and uses it directly to index four arrays: INFO_IMAGES, titlesArray, contentsResourcesArray and infoButtonsArray. Nothing checks that index. The comment on INFO_IMAGES even states that an index above 2 throws. The three string arrays come from resources, so their lengths are not tied to INFO_IMAGES. If a translation or a later resource edit makes one of them shorter, even a nominally valid index fails. A negative index fails the same way.

I want the page to be clamped, not rejected. I compute how many pages every array can serve, which is the minimum of all four lengths, and then clamp the requested index into the range from 0 to that count minus one. An alternative is to hide the content or close the page when the index is bad. That would leave an empty page in the pager, and neither would fit how this method already handles missing data: a missing "page_index" quietly reads as 0 and shows the first page. Clamping extends that same forgiving rule. I keep the clamp inline because it is only a few lines and the page is used nowhere else.

Take page_index 5 with every array holding three entries. Today INFO_IMAGES[5] throws ArrayIndexOutOfBoundsException. With the clamp, the page becomes 2, the third page is shown, and TouchListener receives 2. Take page_index -1. Today it also throws. With the clamp it becomes page 0. Valid indexes 0 to 2 give the same page as before, so current callers see no difference. If a string array had only two entries, index 2 would now show page 1 instead of crashing. If every array were empty, pageCount would be 0, the clamp would yield 0, and the lookup would still throw. The drawables and resources probably rule that out.

The INFO_IMAGES comment becomes false and needs rewording. The comment above the page lookup gains a sentence about clamping. A test should cover an index past the end, a negative index, and a string array shorter than INFO_IMAGES. In each case it should pin the displayed page and the index handed to TouchListener.

@@ -31,8 +31,8 @@
 public class InfoPageFragment extends BaseMapFragment
 {
 	/**
-	 * Valid page indexes are bounded by this array and the three info string arrays. With three
-	 * images, an index above 2 throws.
+	 * Image for each info page. The usable pages are bounded by the shortest of this array and
+	 * the three info string arrays; an index outside them falls back to the nearest usable page.
 	 */
 	public static final int[] INFO_IMAGES = new int[] { R.drawable.info_1, R.drawable.info_2, R.drawable.info_3 };
 
@@ -71,8 +71,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		this.unbinder = ButterKnife.bind(this, view);
 
-		// A missing "page_index" reads as 0, so the first info page is shown.
-		final int page = getArguments().getInt("page_index");
+		// A missing "page_index" reads as 0, so the first info page is shown. An index outside the
+		// pages that every info array covers is clamped to the nearest existing page.
+		final int requested = getArguments().getInt("page_index");
+		final int pageCount = Math.min(Math.min(INFO_IMAGES.length, this.titlesArray.length),
+				Math.min(this.contentsResourcesArray.length, this.infoButtonsArray.length));
+		final int page = Math.max(0, Math.min(requested, pageCount - 1));
 
 		this.infoImage.setImageResource(INFO_IMAGES[page]);
 		this.infoTitle.setText(this.titlesArray[page]);
